The mask under a comment card's cover is recolored by whichever palette callback fires last, with no check that the palette belongs to the cover now bound. In a recycled card, a slow cover can therefore tint the mask of a different course. The color also jumps abruptly, and rebinding the same cover drops the mask back to the default first. The mask should follow only the currently bound cover and fade to its color when that color arrives late on screen. It should take the color at once when it is available immediately or the card is off screen, and stay put when the same cover is bound again.

The mask behind the bottom of the cover has two writers. `bind` first calls `applyMaskColor` with `discover_item_comment_mask_default_color`, and then the `PaletteCallbacks.Listener` passed to `displayCommentListCoverWithPalette` calls it again with the palette's dominant color. The first call exists so that a recycled cell does not keep the previous cover's color. It does that job only for the moment of the bind, because nothing links the second call to the card that asked for it.

The listener captures neither the cover URL nor any other mark of its bind. Take a cell bound to cover A and then rebound to cover B before A's palette is ready. Under the present lines the mask goes to the default color at the second bind. If A's listener then fires with, say, 0xFFC03020, the mask becomes 0xFFC03020 under cover B. It stays that way until B's own listener fires, and if B's listener fires before A's, the wrong color remains until the next bind.

The image loader may well drop an outdated request for the same `ImageView`, but that still has to be checked, and it may not cover a palette that is already being computed. The mask belongs to this view, so I want the view to decide which palette it accepts. The check is a single comparison and is correct whatever the loader does.

For that comparison I keep the URL of the bound cover in a field and have the listener compare it with the URL it was created for. A counter raised on every bind would also work, but it would reject a palette requested by an earlier bind of the same cover, which is still a correct answer. With the URL, the A and B example ends differently: A's 0xFFC03020 is ignored because the bound URL is B's, and the mask stays at the default until B's palette arrives.

The second problem is how the color arrives. Today it is a hard switch from the default to the dominant color, by way of a new background drawable. When the palette comes some time after the card is on screen, that switch is a visible jump. A short `ValueAnimator` with an `ArgbEvaluator` turns it into a fade. I choose `ofObject` over `ValueAnimator.ofArgb` because `ofArgb` needs API level 21, and I do not want this view to raise the minimum level by accident.

A fade is wrong in some cases, though. If the loader can deliver the palette before `displayCommentListCoverWithPalette` returns, for example for a cover it already holds, today's code sets both colors within one call and the user never sees the default. Fading there would introduce a flash that does not exist now. A local `loadReturned` variable, captured by the listener, tells the two situations apart, and a palette that arrives during the call is applied directly.

The same goes for a card that is not on screen. `isShown` is false for a view that is detached or has a hidden ancestor, so in those cases the color is also applied directly. That keeps animators from starting for cells nobody is looking at.

Rebinding the same cover is the third weakness. `bind` resets the mask unconditionally, so a refresh of the list sends a correctly tinted mask back to the default and then recolors it. With a fade this would be more noticeable than before, so the reset now happens only when the URL differs from the bound one. A null or empty URL always resets, because two cards without a cover have nothing in common that would justify keeping a color. In concrete terms, a mask at 0xFF204060 that is rebound with the same URL goes to the default and back today. With the new lines it stays at 0xFF204060, and a repeated palette with that same color has no visible effect.

Animating also changes how the drawable should be handled. `applyMaskColor` builds a new `GradientDrawable` with eight 6dp radii on every call and assigns it as the background. Doing that on every animation frame would be wasteful, so the shape and radii are set up once in `init` and only the fill changes afterwards through `setColor`. The drawable belongs to this view alone, so mutating it cannot affect another cell. The rounded rectangle itself stays as it is.

Two color values are needed once there is a fade: the one currently drawn and the one being headed for. A fade starts from the drawn color, so a new target in mid-fade continues from where the mask is instead of jumping back. The target lets `fadeMaskTo` skip a fade to the color it already heads for, and it gives a definite end state when a fade is cut short. `applyMaskColor` keeps its meaning of setting a color immediately, but it now also cancels a running fade, so an old animator cannot overwrite a reset.

The remaining case is a card that leaves the window halfway through a fade. A list may put it back without binding it again, so it must not be left with an intermediate color. I settle it in `onDetachedFromWindow` by applying the target color. I avoid `Animator.end()` here, because on an animator that has already finished it runs again and would set the old end value, possibly after the mask has been reset for another cover. I use the platform callback and not this class's `onDetach(item)`, because when the list framework calls that one is something I would have to check, while the platform callback is well defined.

Callers need no changes. `FloorContentListPageFragment` and `RecommendFragment` both register `CommentView::class.java` for type 61, and the constructor and the `CellBindingView` methods keep their signatures. Everything new is private, apart from the override of a platform method. A null palette still falls back to the default mask color, and the default is still read from resources each time it is needed.

The comments have to follow. The header says that the mask is recolored when the palette callback fires, which is no longer true for a palette of an outdated cover. The note on `bottomMaskView` says that `applyMaskColor` replaces its drawable, which will be false. The explanation of the reset in `bind` moves next to the condition that now governs it.

A test should capture the listeners and fire them by hand. Binding A, then B, then firing A's listener must leave the default color, and firing B's must lead to B's color. A palette delivered during the load call must be visible in the mask as soon as `bind` returns. Rebinding the same URL must not change the color, while binding a card without a URL must restore the default. Finally, detaching the view in mid-fade must leave exactly the target color, and a fade interrupted by a bind to another cover must not draw again after the reset.

@@ -2,12 +2,15 @@
  * Binds a card holding one user comment together with the course it is about. The comment part
  * (avatar, name, star rating, relative time, text, image grid) comes from the nested "commentInfo"
  * object. The course part (cover, title, price, teacher, learner count, tag) comes from the card's
- * top-level fields. The bottom mask starts at a default color and is recolored from the cover's
- * palette when the palette callback fires. Taps on comment images open a group preview through a
+ * top-level fields. The bottom mask starts at a default color and takes the dominant color of the
+ * bound cover's palette, fading to it when the palette arrives while the card is on screen.
+ * Palettes of covers that are no longer bound are ignored. Taps on comment images open a group preview through a
  * service looked up in ServiceLocator2.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -38,6 +41,13 @@
 
 class CommentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), CellBindingView {
 
+    private companion object {
+        /**
+         * Length of the fade from the current mask color to the color of a late palette.
+         */
+        private const val MASK_FADE_DURATION_MS = 200L
+    }
+
     private val avatarView: ImageView
     private val userNameView: TextView
     private val ratingBar: RatingBar
@@ -45,7 +55,7 @@
     private val contentView: TextView
     private val imageLayout: ImageLayout
     /**
-     * Background behind the bottom of the cover; applyMaskColor replaces its drawable.
+     * Background behind the bottom of the cover; it shows maskDrawable for the life of this view.
      */
     private val bottomMaskView: View
     private val coverView: ImageView
@@ -56,6 +66,26 @@
     private val teacherView: TextView
     private val countView: TextView
     private val priceFreeView: TextView
+
+    /**
+     * Rounded rectangle behind the bottom of the cover. Only its fill changes after construction.
+     */
+    private val maskDrawable = GradientDrawable()
+    /**
+     * Color the mask is drawn with right now; during a fade it lies between two colors.
+     */
+    private var maskColor = 0
+    /**
+     * Color the mask ends up with once a running fade is over. Without a fade it equals maskColor.
+     */
+    private var maskTargetColor = 0
+    private var maskAnimator: ValueAnimator? = null
+    /**
+     * Cover of the latest bind. A palette that was requested for another cover is ignored.
+     */
+    private var boundCoverUrl: String? = null
+    private val defaultMaskColor: Int
+        get() = context.resources.getColor(R.color.discover_item_comment_mask_default_color)
 
     init {
         // Each lookup uses a non-null cast, so a layout missing any of these ids throws at
@@ -77,6 +107,10 @@
         teacherView = findViewById<View>(R.id.tv_teacher) as TextView
         countView = findViewById<View>(R.id.tv_count) as TextView
         priceFreeView = findViewById<View>(R.id.tv_price_free) as TextView
+
+        initMaskDrawable()
+        applyMaskColor(defaultMaskColor)
+        bottomMaskView.background = maskDrawable
     }
 
     override fun bind(item: ContentCard<*>?) {
@@ -135,16 +169,7 @@
         } else {
             countView.text = context.getString(R.string.discover_study_member_count, CountFormatUtils.formatCountInt(context, studyNum))
         }
-        // The mask is reset before loading the cover, so a recycled cell never keeps the previous
-        // cover's color while the new one loads.
-        applyMaskColor(context.resources.getColor(R.color.discover_item_comment_mask_default_color))
-
-        coverView.displayCommentListCoverWithPalette(item?.getString("coverUrl"),
-                PaletteCallbacks.Listener { palette ->
-                    var defaultColor = context.resources.getColor(R.color.discover_item_comment_mask_default_color)
-                    // A null palette falls back to the default mask color.
-                    applyMaskColor(palette?.getDominantColor(defaultColor) ?: defaultColor)
-                })
+        bindCover(item?.getString("coverUrl"))
         dakaTagView.visibility = if (item?.getBoolean("hasDaKa") == true) View.VISIBLE else View.GONE
 
         item?.bindView(this, item.payload)
@@ -167,17 +192,76 @@
     }
 
     /**
-     * Builds a new rounded rectangle each call. The eight radii are x/y pairs for the four
-     * corners, all set to 6dp.
+     * Loads the cover and lets the mask follow its palette.
+     */
+    private fun bindCover(coverUrl: String?) {
+        // The mask is reset before loading another cover, so a recycled cell never keeps the
+        // previous cover's color while the new one loads. The same cover keeps its color. Cards
+        // without a cover URL have no cover in common, so they always reset.
+        if (coverUrl.isNullOrEmpty() || coverUrl != boundCoverUrl) {
+            boundCoverUrl = coverUrl
+            applyMaskColor(defaultMaskColor)
+        }
+
+        var loadReturned = false
+        coverView.displayCommentListCoverWithPalette(coverUrl,
+                PaletteCallbacks.Listener { palette ->
+                    // This cell may show another cover by the time the palette is ready.
+                    if (coverUrl == boundCoverUrl) {
+                        val defaultColor = defaultMaskColor
+                        // A null palette falls back to the default mask color.
+                        val color = palette?.getDominantColor(defaultColor) ?: defaultColor
+                        // A palette delivered during the load call, or to a card that is off
+                        // screen, has no visible old color to fade from.
+                        if (loadReturned && isShown) {
+                            fadeMaskTo(color)
+                        } else {
+                            applyMaskColor(color)
+                        }
+                    }
+                })
+        loadReturned = true
+    }
+
+    /**
+     * Sets up the shape of the mask once. The eight radii are x/y pairs for the four corners, all
+     * set to 6dp.
+     */
+    private fun initMaskDrawable() {
+        maskDrawable.shape = GradientDrawable.RECTANGLE
+        val rad = DensityUtils.dpToPx(context, 6f).toFloat()
+        maskDrawable.cornerRadii = FloatArray(8) { rad }
+    }
+
+    /**
+     * Shows the color at once and stops a running fade, so that the fade cannot overwrite it.
      */
     private fun applyMaskColor(color: Int) {
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        var rad = DensityUtils.dpToPx(context, 6f).toFloat()
-        val radii = listOf(rad, rad, rad, rad, rad, rad, rad, rad).toFloatArray()
-        drawable.cornerRadii = radii
-        drawable.setColor(color)
-        bottomMaskView.background = drawable
+        maskAnimator?.cancel()
+        maskAnimator = null
+        maskTargetColor = color
+        drawMaskColor(color)
+    }
+
+    /**
+     * Fades from the color drawn right now, which may itself be part of an unfinished fade.
+     */
+    private fun fadeMaskTo(color: Int) {
+        if (color == maskTargetColor) {
+            return
+        }
+        maskAnimator?.cancel()
+        maskTargetColor = color
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), maskColor, color)
+        animator.duration = MASK_FADE_DURATION_MS
+        animator.addUpdateListener { drawMaskColor(it.animatedValue as Int) }
+        maskAnimator = animator
+        animator.start()
+    }
+
+    private fun drawMaskColor(color: Int) {
+        maskColor = color
+        maskDrawable.setColor(color)
     }
 
 
@@ -197,6 +281,13 @@
         return Math.round(data * delegate) / delegate
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The card may come back without a new bind, so an unfinished fade jumps to its target
+        // instead of leaving a color in between.
+        applyMaskColor(maskTargetColor)
+    }
+
     override fun onAttach(item: ContentCard<*>?) {
     }
 
